The game screen tests exercise most flows on a single level only. Replay is checked for level 0 alone, restoring from a saved Bundle for level 1 alone, and no test plays more than two moves in a row. Nothing shows that replay and restore work for the ice-plus-score, coin and remove-objects modes. Nothing shows that a restored game still accepts and counts moves, or that moves, score and the board stay consistent over a longer game. I want these flows covered for every mode, without repeating the move-encoding and replay plumbing in each test.

The test class opens GameActivity from the level selector's intent, stops the engine thread and steps frames itself. `playsALevelOfEachMode` walks all five asset levels, but only through the instructions, one invalid swipe and one valid swipe. The deeper flows are each pinned to one level. `savedStateRestoresTheLevelInProgress` uses level 1 and stops right after comparing the restored board. `replayBroadcastPlaysItsMoveSequence` records two moves on level 0 and replays them on the level 3 screen. Most mode-specific state, such as ice, coins and objects to remove, is never carried through a save or a replay in these tests.

Two weaknesses follow. First, replay and restore are the paths most likely to lose mode-specific state, because each has to rebuild a level from something other than the asset file. Covering them only for levels 0 and 1 leaves the coin and remove-objects modes untested. Second, the restore test never plays on after restoring. A restored screen could show the right board and still have a stale move counter, a `gameMoves` list that is replaced rather than extended, or an engine that ignores touches. The present checks would miss all of that.

A third gap is length. No test plays more than two valid swipes. The first test checks a single decrement of `movesLeft` and a single entry in `gameMoves`. A counter that only updates once, or a score that resets on the next move, would slip through.

The replay test also holds the encoding inline: a `StringBuilder`, a loop over `a.gameMoves` writing `MoveCodec.encodeValue(64, move.size(), 2)` and then each point's x and y at width 1. After that comes the broadcast, the `currentLevel` and visibility asserts, and the settle-and-sleep loop. If I copy that block into per-mode tests, it appears twice. So I move the plumbing into small private helpers. `moveSequence` returns the encoded string exactly as the loop builds it now. `playMoves` swipes n swaps found by `findPossibleSwap(false)`. `replay` sends the broadcast for a given asset level, asserts the screen switched to it with the instructions gone, and steps the engine until the wanted number of moves is recorded. The existing replay test then calls these helpers. It keeps all its checks, because the `currentLevel` and `GONE` asserts move into `replay` unchanged. For level 0 the string is still "100-1-" followed by the sequence, and the loop bound stays at 100 rounds of `settle` and a 50 ms sleep.

The per-level move counts 20, 25, 25, 30, 30 live in a local array inside the first test. The new tests need them too, so they become a static `MOVES` field, and the first test's local `moves` now refers to that same array. Its values and its use in that test stay the same.

I add three tests. `countsEveryMoveOfALongerGame` opens level 0, dismisses the instructions and plays five valid swipes one at a time. After the i-th swipe it checks that `movesLeft` is 20 − i, that `movesView` shows the same number, that `gameMoves` holds i entries, that no run of three is left, and that the score has grown by at least 50 since the last move. The first test already asserts a score of at least 50 after one valid move from zero, so a floor of 50 per move carries that same expectation forward. Five moves keeps the run well short of the 20-move limit. It is also unlikely to reach the 3000-point goal, which could end the level and stop later swipes from counting.

`restoredLevelOfEachModePlaysOn` repeats the save-and-restore for all five asset levels. It plays one move, saves the Bundle through the controller and opens a new screen with that Bundle. It checks `currentLevel`, tiles, ice and score as the level-1 test does, and `modeId` as well. Then it plays one more move on the restored screen. For level 1 that means 25 moves at the start, 24 once restored, and 23 with `b.gameMoves.size()` equal to 2 after the extra move. For level 4 the counts run 30, 29, 28. The test also requires the score to rise by at least 50 on the restored screen and no run to remain. The existing level-1 test stays as it is, since it still checks the "24" text right after restore.

`replayBroadcastPlaysEachMode` records two moves on each asset level and replays them on the screen of level `(level + 3) % 5`. That screen always differs from the recorded level, and for level 0 it gives level 3, as in the existing test. For level 2 the broadcast reads "100-3-" followed by the sequence and lands on the level 0 screen. The replayed screen must then report `currentLevel` 2, the same `gameMoves` string, the same tiles, ice and score, and 25 − 2 = 23 moves left. Under the present code none of this is checked for levels 1 to 4.

For ice I use `Arrays.deepEquals` on `board.ice`, as the level-1 restore test already does. On levels without ice the arrays are probably empty or all clear on both sides, and `deepEquals` also treats two nulls as equal, so the check holds for every mode. Reading the recording screen's `g` after `c.pause().stop().destroy()` is the same pattern the existing replay test relies on. So is holding `h = engine(b)` across the broadcast, because that test reads `h.board` and `h.progress` after the replay.

Swipes work while the instructions panel is still showing. The existing replay and restore tests swipe without dismissing it, since touches go straight to `gameView.dispatchTouchEvent`. The per-mode loops therefore do not need to click OK, and I only dismiss the panel in the longer-game test, as the first test does before its swipes.

The replay wait stays bounded the same way: up to 100 rounds of one `settle` and a 50 ms sleep per replay. This matters because each replayed move waits 1000 ms after the board settles. Five replays make that test the slowest in the class, but every loop has a hard bound, so a broken replay fails on the asserts instead of hanging.

I also extend the header comment so it describes the new coverage: a run of several moves, restore and then play on, and replay for every mode. The rest of the comment stays accurate. `open`, `settle`, `swipe` and `findRun` are used exactly as before, and no production name changes.

The tests now pin down several behaviours. Each of several consecutive moves is counted once, shown once and recorded once. Every mode survives a save with its board, ice, score and counters intact and keeps accepting moves afterwards. A replay of any mode's recording rebuilds the same board, score and move count on a screen that was showing another level.

@@ -3,9 +3,10 @@
  * mode lets drawFrame paint real pixels. open() builds the activity, stops the engine thread,
  * hands it a surface and waits for its sounds. From then on the test feeds touch events through
  * the view and steps frames itself with processPending and update. The tests check the instruction
- * texts and goals of every mode, invalid and valid swipes, restart from two places, restore from a
- * saved Bundle, and a replay broadcast that plays recorded moves on another screen. tiles is
- * indexed [x][y] and the board is square throughout.
+ * texts and goals of every mode, invalid and valid swipes, a run of several moves in a row, restart
+ * from two places, restore from a saved Bundle and play on after it, and a replay broadcast that
+ * plays recorded moves on another screen, for level 0 and for every mode. tiles is indexed [x][y]
+ * and the board is square throughout.
  */
 package com.garvorix.match3Game;
 
@@ -51,6 +52,9 @@
 public class GameScreenTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Moves at the start of asset levels 0..4. */
+    private static final int[] MOVES = {20, 25, 25, 30, 30};
+
     @Before
     public void setUp() {
         GameSettings.instance = null;
@@ -142,7 +146,7 @@
         String[][] texts = {{"Reach 3000 points", ""}, {"Break all the ice", ""}, {"Break all the ice", "Reach 2000 points"},
                 {"Bring down 3 coins", ""}, {"Remove 20 of these", ""}};
         String[] goals = {"0 / 3000", "0 / 12", "0 / 2000", "0 / 3", "0 / 20"};
-        int[] moves = {20, 25, 25, 30, 30};
+        int[] moves = MOVES;
         for (int level = 0; level < 5; level++) {
             GameActivity a = open(Robolectric.buildActivity(GameActivity.class, levelIntent(level)), null);
             GameController g = engine(a);
@@ -220,6 +224,25 @@
     }
 
     @Test
+    public void countsEveryMoveOfALongerGame() throws Exception {
+        GameActivity a = open(Robolectric.buildActivity(GameActivity.class, levelIntent(0)), null);
+        GameController g = engine(a);
+        a.levelInstructionsView.okButton.performClick();
+        int lastScore = 0;
+        // Five moves stay well inside the 20 of level 0 and far from its 3000 points.
+        for (int i = 1; i <= 5; i++) {
+            playMoves(a, 1);
+            assertEquals(MOVES[0] - i, g.progress.movesLeft);
+            assertEquals(String.valueOf(MOVES[0] - i), a.gameStateView.movesView.getText().toString());
+            assertEquals(i, a.gameMoves.size());
+            // every valid move scores at least 50, as the first one does
+            assertTrue(g.progress.score >= lastScore + 50);
+            lastScore = g.progress.score;
+            assertNull(findRun(g));
+        }
+    }
+
+    @Test
     public void savedStateRestoresTheLevelInProgress() throws Exception {
         ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, levelIntent(1));
         GameActivity a = open(c, null);
@@ -248,37 +271,68 @@
         ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, levelIntent(0));
         GameActivity a = open(c, null);
         GameController g = engine(a);
-        StringBuilder seq = new StringBuilder();
-        for (int i = 0; i < 2; i++) {
-            SwapMove m = g.board.findPossibleSwap(false);
-            swipe(a, m.from, m.to);
-        }
-        // Each move is encoded as its point count with encodeValue width 2, then each point's x
-        // and y with width 1, all with base argument 64.
-        for (ArrayList<Point> move : a.gameMoves) {   // encoded as logPostScore does
-            seq.append(MoveCodec.encodeValue(64, move.size(), 2));
-            for (Point p : move)
-                seq.append(MoveCodec.encodeValue(64, p.x, 1)).append(MoveCodec.encodeValue(64, p.y, 1));
-        }
+        playMoves(a, 2);
+        String seq = moveSequence(a);
         c.pause().stop().destroy();
         // ... are replayed on a game screen that shows another level
         GameActivity b = open(Robolectric.buildActivity(GameActivity.class, levelIntent(3)), null);
         GameController h = engine(b);
-        // "100-1-" names episode 100 and level 1, which the screen shows as currentLevel 0.
-        b.sendBroadcast(new Intent("com.example.match3.broadcast.REPLAY_GAME").putExtra("level", "100-1-" + seq));
-        idle();
-        assertEquals(0, b.currentLevel);
-        assertEquals(View.GONE, b.levelInstructionsView.getVisibility());
-        // Up to 100 rounds of settle and sleep, until both replayed moves are recorded.
-        for (int i = 0; i < 100 && b.gameMoves.size() < 2; i++) {
-            settle(h);
-            Thread.sleep(50);   // the next replayed move waits 1000 ms after the board settles
-        }
+        // asset level 0 goes out as "100-1-", episode 100 and level 1
+        replay(b, 0, seq, 2);
         assertEquals(a.gameMoves.toString(), b.gameMoves.toString());
         assertTrue(Arrays.deepEquals(g.board.tiles, h.board.tiles));
         assertEquals(g.progress.score, h.progress.score);
         // 20 moves minus the two replayed.
         assertEquals(18, h.progress.movesLeft);
+    }
+
+    @Test
+    public void restoredLevelOfEachModePlaysOn() throws Exception {
+        for (int level = 0; level < 5; level++) {
+            ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, levelIntent(level));
+            GameActivity a = open(c, null);
+            GameController g = engine(a);
+            playMoves(a, 1);
+            Bundle state = new Bundle();
+            c.saveInstanceState(state);
+
+            GameActivity b = open(Robolectric.buildActivity(GameActivity.class, levelIntent(level)), state);
+            GameController h = engine(b);
+            assertEquals(level, b.currentLevel);
+            assertEquals(level % 5 + 1, h.levelData.modeId);
+            assertTrue(Arrays.deepEquals(g.board.tiles, h.board.tiles));
+            assertTrue(Arrays.deepEquals(g.board.ice, h.board.ice));
+            assertEquals(g.progress.score, h.progress.score);
+            // the restored screen takes the next move as the original would have
+            int score = h.progress.score;
+            playMoves(b, 1);
+            assertEquals(MOVES[level] - 2, h.progress.movesLeft);
+            assertEquals(String.valueOf(MOVES[level] - 2), b.gameStateView.movesView.getText().toString());
+            assertEquals(2, b.gameMoves.size());
+            assertTrue(h.progress.score >= score + 50);
+            assertNull(findRun(h));
+        }
+    }
+
+    @Test
+    public void replayBroadcastPlaysEachMode() throws Exception {
+        for (int level = 0; level < 5; level++) {
+            ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, levelIntent(level));
+            GameActivity a = open(c, null);
+            GameController g = engine(a);
+            playMoves(a, 2);
+            String seq = moveSequence(a);
+            c.pause().stop().destroy();
+            // the replay always arrives on a screen that shows another level
+            GameActivity b = open(Robolectric.buildActivity(GameActivity.class, levelIntent((level + 3) % 5)), null);
+            GameController h = engine(b);
+            replay(b, level, seq, 2);
+            assertEquals(a.gameMoves.toString(), b.gameMoves.toString());
+            assertTrue(Arrays.deepEquals(g.board.tiles, h.board.tiles));
+            assertTrue(Arrays.deepEquals(g.board.ice, h.board.ice));
+            assertEquals(g.progress.score, h.progress.score);
+            assertEquals(MOVES[level] - 2, h.progress.movesLeft);
+        }
     }
 
     /** Any run of three left on the settled board, or null. */
@@ -323,4 +377,41 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Plays n valid swaps that the board finds, each swiped by hand. */
+    private static void playMoves(GameActivity a, int n) {
+        GameController g = engine(a);
+        for (int i = 0; i < n; i++) {
+            SwapMove m = g.board.findPossibleSwap(false);
+            swipe(a, m.from, m.to);
+        }
+    }
+
+    /** The recorded moves of a screen, encoded as logPostScore does. */
+    private static String moveSequence(GameActivity a) {
+        StringBuilder seq = new StringBuilder();
+        // Each move is encoded as its point count with encodeValue width 2, then each point's x
+        // and y with width 1, all with base argument 64.
+        for (ArrayList<Point> move : a.gameMoves) {
+            seq.append(MoveCodec.encodeValue(64, move.size(), 2));
+            for (Point p : move)
+                seq.append(MoveCodec.encodeValue(64, p.x, 1)).append(MoveCodec.encodeValue(64, p.y, 1));
+        }
+        return seq.toString();
+    }
+
+    /** Sends the replay broadcast for asset level `level` of episode 100 and steps b until `count` moves are recorded. */
+    private static void replay(GameActivity b, int level, String seq, int count) throws Exception {
+        GameController h = engine(b);
+        // "100-" names episode 100; asset level n is level n + 1, which the screen shows as currentLevel n.
+        b.sendBroadcast(new Intent("com.example.match3.broadcast.REPLAY_GAME").putExtra("level", "100-" + (level + 1) + "-" + seq));
+        idle();
+        assertEquals(level, b.currentLevel);
+        assertEquals(View.GONE, b.levelInstructionsView.getVisibility());
+        // Up to 100 rounds of settle and sleep, until all replayed moves are recorded.
+        for (int i = 0; i < 100 && b.gameMoves.size() < count; i++) {
+            settle(h);
+            Thread.sleep(50);   // the next replayed move waits 1000 ms after the board settles
+        }
+    }
 }
